When a player has unlocked several tiers of the same skill effect (for example Speed I and Speed II), the per-tick handler re-adds every tier, lowest first. Only the highest unlocked tier should be applied each tick, so each effect is refreshed once rather than once per held tier.

Every player tick, the handler calls `func_70690_d` once for each unlocked id. The ids are matched exactly, and lower tiers stay in the set when higher ones are unlocked. So a player holding "speed", "speed2" and "speed3" gets three Speed additions per tick, at amplifiers 0, 1 and 2. The comment above the Speed II branch already says this: "Each tier is added in turn on every tick." The visible effect ends up right, because the last call has the highest amplifier. The earlier calls are still wasted, though. Each one lands on an effect that is already active, so it most likely goes through the effect-changed path, which updates the client and reapplies attribute modifiers. That happens for every lower tier on every tick, and for no gain.

The fix is to add a lower tier only when no higher tier of the same effect is unlocked. I am choosing to extend each lower-tier condition with negated `contains` checks. The other option is to reorder each group highest-first and use else-if. My choice keeps the existing lowest-to-highest layout and the per-tier comments as they are, and each changed line states its own rule. A player holding only "speed2" still gets level II alone, so the header comment stays true. The Speed II comment does become false and has to be rewritten.

This applies to every multi-tier group. Speed I checks "speed2" and "speed3", and Speed II checks "speed3". Jump I checks "jump2". Strength I checks "strength2" and "strength3", and Strength II checks "strength3". Resistance I checks "resistance2". Haste I and II follow the Strength pattern. The top tiers stay unconditional. Durations, amplifiers and the ambient and particle flags do not change.

Take unlocked = {"speed", "speed2"}. Today, each tick adds Speed at amplifier 0 and then at amplifier 1. After the change, only amplifier 1 is added. With unlocked = {"haste"}, both versions add Haste at amplifier 0 only. A test should check that every combination of unlocked tiers results in exactly one addition per effect, at the highest unlocked amplifier.

@@ -25,13 +25,13 @@
         if (data == null) return;
 
         // Speed I
-        if (data.unlocked.contains("speed")) {
+        if (data.unlocked.contains("speed") && !data.unlocked.contains("speed2") && !data.unlocked.contains("speed3")) {
             player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 220, 0, false, false));
         }
                 // Speed II
-        if (data.unlocked.contains("speed2")) {
-            // Lower and higher tiers of one effect may both be unlocked. Each tier is added in
-            // turn on every tick.
+        if (data.unlocked.contains("speed2") && !data.unlocked.contains("speed3")) {
+            // Lower and higher tiers of one effect may both be unlocked. Only the highest
+            // unlocked tier is added, so each effect is refreshed once per tick.
             player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 220, 1, false, false));
         }
 
@@ -40,7 +40,7 @@
             player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 220, 2, false, false));
         }
 // Jump 1
-if (data.unlocked.contains("jump")) {
+if (data.unlocked.contains("jump") && !data.unlocked.contains("jump2")) {
     player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 220, 0, false, false));
 }
 
@@ -50,12 +50,12 @@
 }
 
 // Strength 1
-if (data.unlocked.contains("strength")) {
+if (data.unlocked.contains("strength") && !data.unlocked.contains("strength2") && !data.unlocked.contains("strength3")) {
     player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 220, 0, false, false));
 }
 
 // Strength 2
-if (data.unlocked.contains("strength2")) {
+if (data.unlocked.contains("strength2") && !data.unlocked.contains("strength3")) {
     player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 220, 1, false, false));
 }
 
@@ -65,7 +65,7 @@
 }
 
 // Resistance 1
-if (data.unlocked.contains("resistance")) {
+if (data.unlocked.contains("resistance") && !data.unlocked.contains("resistance2")) {
     player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 220, 0, false, false));
 }
 
@@ -74,12 +74,12 @@
     player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 220, 1, false, false));
 }
 // Haste 1
-if (data.unlocked.contains("haste")) {
+if (data.unlocked.contains("haste") && !data.unlocked.contains("haste2") && !data.unlocked.contains("haste3")) {
     player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 220, 0, false, false));
 }
 
 // Haste 2
-if (data.unlocked.contains("haste2")) {
+if (data.unlocked.contains("haste2") && !data.unlocked.contains("haste3")) {
     player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 220, 1, false, false));
 }
 
